In rotten mode, the upsale screen hides the bottom label and the security text differently on the first page than on later pages. The space reserved below the carousel therefore changes as the user swipes. Hidden texts should take the same space on every page, so the layout stays steady.

In rotten mode the security text and the bottom label are meant to stay hidden until page 2, but the code uses two kinds of hiding for them. During setup, the security text is `gone()` and a non-empty bottom label is `invisible()`. When a page other than page 2 is selected, it is the other way round: the label becomes `gone()` and the security text becomes `invisible()`. An invisible view keeps its layout space and a gone view does not, so the space these two views take changes although neither is on screen.

Take rotten mode with `withSecurityText` true, `showDisclaimer` true and a non-empty `bundleContent.bottomLabel`. On opening, the label is INVISIBLE and the security text is GONE. After a swipe to position 1, the label is GONE and the security text is INVISIBLE. Swiping back to position 0 keeps that second state, so the same page has two different layouts. With the new lines both views are INVISIBLE at opening, at position 1 and again at position 0. How far other views move today depends on the layout's constraints, which still has to be checked on a device.

I choose `invisible()` for both rather than `gone()`. The page listener already hides `terms` with `invisible()`, and setup already does the same for the label, so reserving space is the approach the code mostly follows. Using `gone()` for both would be consistent across the early pages, but these texts would then claim their space only when they are revealed.

The label needs a condition, because an empty label or a disabled disclaimer should still take no space. In the page listener I therefore use `invisible()` only when `showDisclaimer` is true and the label has text, and `gone()` otherwise. The security text stays gone when `withSecurityText` is false, and normal mode still shows it at once when the flag is true. A test should compare both visibilities at opening, at position 1 and after returning to position 0, and repeat this with an empty label, which should be GONE each time.

@@ -164,11 +164,12 @@
         val bottomLabel = requireView().findViewById<TextView>(R.id.tvBottomLabel)
         val terms = requireView().findViewById<TextView>(R.id.tvTerms)
         // The security text shows at once only in normal mode with withSecurityText set. In rotten
-        // mode it stays hidden until page 2.
+        // mode it stays hidden until page 2, but invisible rather than gone, so that its layout
+        // space is already reserved on the first page.
         val security = requireView().findViewById<TextView>(R.id.tvSecurity).also {
             it.text = activityViewModel.kashaDataBridge.getSecuredText(it.context)
             if (withSecurityText) {
-                if (isRotten) it.gone()
+                if (isRotten) it.invisible()
                 else it.visible()
             } else {
                 it.gone()
@@ -254,7 +255,14 @@
                     } else {
                         actionBtn?.setText(nextString.toString())
                         actionBtn?.stopPulsAnimation()
-                        bottomLabel.gone()
+                        // The hidden texts keep their layout space, as they do before the first
+                        // page change, so the layout does not shift between pages. A label that
+                        // is never shown takes no space.
+                        if (showDisclaimer && !bottomLabel.text.isNullOrEmpty()) {
+                            bottomLabel.invisible()
+                        } else {
+                            bottomLabel.gone()
+                        }
                         terms.invisible()
                         if (withSecurityText) security.invisible()
                     }
@@ -267,7 +275,7 @@
         })
 
         // An empty label or a disabled disclaimer hides the label completely. In rotten mode it is
-        // kept invisible until page 2.
+        // invisible on every page but page 2, so its layout space stays reserved.
         if (showDisclaimer && bundleContent.bottomLabel.isNotEmpty()) {
             bottomLabel.text = bundleContent.bottomLabel
             if (isRotten) bottomLabel.invisible()
